A new car point numbers its search kinds differently from the other point classes: a dealer search is "2" here and "3" in CarPoint and HomePoint. Only a comment says so, and the type is stored as whatever string arrives, so a code passed over from another point is silently counted as the wrong kind. Callers should be able to state what a search looks for by name, translate codes in both directions, record keyword and kind together, and read the kind back. Unknown codes must not become a wrong kind. Existing constructors, accessors, stored values and printed text must stay as they are.

The search type on this class is a bare string, and its meaning depends on which class holds it. The comment above the constants spells this out: "1" is new cars, "2" dealers and "3" shops, each one lower than the matching CarPoint and HomePoint code. A warning in a comment is all that stands between a caller and a wrong number, because nothing in the code knows about the second numbering.

The setter shows how thin that protection is. setSearchType assigns its argument directly, and the five-argument constructor takes the type as the last of five strings. Suppose a page holds the dealer code from a CarPoint, which is "3", and hands it to setSearchType. The point now holds "3", and by this class's own numbering that is a shop search. No exception follows, and the value looks perfectly ordinary, so the mistake would only show up as odd statistics.

The shop code fails differently. One higher than "3" is "4", so a shop search copied across is stored as "4", which matches none of the three kinds here. The new car code copied across is "2" and reads as a dealer search. All three kinds therefore go wrong when carried over unchanged, and two of them land on another valid kind, which is the harder sort to notice.

What I want is one place that knows both codes of each kind. A nested enum, SearchScope, fits: NEW_CAR pairs "1" with "2", DEALER pairs "2" with "3", and SHOP pairs "3" with "4". The first code of each pair comes from the existing SEARCH_TYPE constants, so the local numbering is still written down only once. The second follows from the rule in the comment. I should still check those three values against CarPoint and HomePoint themselves before relying on them.

I could do the translation by arithmetic, parsing the string and subtracting one. It is shorter, but it treats a coincidence of numbering as a law, it needs handling for text that is not a number, and it turns "1" into "0", which means nothing here. A table of named pairs has none of those problems, and it gives callers a name to write instead of a digit.

Another tempting route is to make setSearchType itself smarter and have it accept either numbering. That cannot work, because "2" and "3" are legal in both and the string does not say which one it came from. Only the caller knows that, so the caller has to say it, by choosing between fromCode and fromSharedCode. The setter therefore keeps its plain assignment and gains a comment saying that it neither checks nor translates.

Changing the numbers here to match the other classes would remove the mismatch at its root, but the codes probably travel to a server that already counts by them. I leave the constants and the stored strings alone. For the same reason I add no instance field to hold the enum: if a serializer walks the fields, a new one would change what is sent. The scope is derived from searchType whenever it is asked for.

The naming of the reader follows from that caution too. Some serializers collect methods whose names start with get or is, so an instance method called getSearchScope could add a property to the payload. I call it searchScope() instead. How these points are actually serialized still has to be checked, but the plain name is safe either way and costs nothing.

Recording a search deserves a single step as well. The keyword and the type belong together, yet they go in through separate setters, so a point that is used twice can hold a new keyword beside the kind of the previous search. Callers do set the search key, city and brand one at a time today. recordSearch takes the keyword and the scope and replaces both values, while brand and city keep their own setters because they narrow a search and do not define it.

For a fresh point there is a static forSearch, which creates an empty point and calls recordSearch on it. I considered a constructor overload taking SearchScope in the last position, but it would sit beside the one that ends in a String. Any caller passing a literal null there would then face an ambiguous call and stop compiling. A factory under its own name avoids that, and it also spares callers a row of null arguments when only the search matters.

Unknown input needs a clear rule. Both lookups return null when nothing matches, and because they call equals on the scope's own code, a null argument simply matches nothing. The shared code "1" is the interesting case: no kind here pairs with it, so fromSharedCode("1") gives null. recordSearch accepts a null scope and stores a null searchType, so the kind is left unset and is not guessed. Throwing would be too harsh for usage data, since a page should not fail over a statistic.

Put together, the dealer example changes as follows. Today, passing the shared "3" to setSearchType leaves searchType at "3", a shop search. With the new way, recordSearch("suv", SearchScope.fromSharedCode("3")) resolves to DEALER and stores "2" beside the keyword "suv", and searchScope() then returns DEALER. For the shared "4", the present result is an unrecognised "4", while the new path gives SHOP and a stored "3".

Existing callers see no difference. A call such as setSearchType("3") still stores "3", and the text that toString builds is untouched, including the searchType entry in it. The comments do have to move along, though: the header, the note above the constants, the field description, the constructor's comment and the setter should all point at the translation, because those are where someone about to pass a code would look.

Tests should pin the three pairs in both directions, so that a later renumbering cannot slip through, and check that null, "1" as a shared code and "4" as a local code all give null. Another should call recordSearch twice on one point, the second time with a null scope, and confirm that the old type is gone while brand and city survive. A last one should confirm that setSearchType still stores an unknown string exactly as given and that searchScope() then reports null.

@@ -2,7 +2,8 @@
  * Mutable holder of strings for a new car and the search around it: car id, page source, source,
  * time on page, keyword, search type, and brand and city filters. Constructors set the id alone,
  * the id with page source, or the id with page source and the search fields; source, brand and
- * city come only from setters. toString covers five of the values.
+ * city come only from setters. toString covers five of the values. SearchScope names what a search
+ * looks for and translates between the searchType codes here and those of CarPoint and HomePoint.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto.point;
 
@@ -12,7 +13,7 @@
   /**
    * These searchType codes apply to this class only: "1" is new cars, "2" dealers and "3" shops,
    * one lower than the matching CarPoint and HomePoint codes, so a dealer search is "2" here but
-   * "3" there.
+   * "3" there. {@link SearchScope} holds both codes of each kind and translates between them.
    */
   public static final String SEARCH_TYPE_NEW_CAR = "1";
   public static final String SEARCH_TYPE_DEALER = "2";
@@ -43,6 +44,7 @@
    * 1：全段新车
    * 2：全段经销商
    * 3：全段店铺
+   * CarPoint、HomePoint 的编码须先经 SearchScope#fromSharedCode 转换
    */
   private String searchType;
 
@@ -69,7 +71,8 @@
 
   /**
    * Sets the id, page source and search info; unlike the five-argument CarPoint form, the second
-   * argument here is pageSource, not source.
+   * argument here is pageSource, not source. searchType is stored as given and must be a code of
+   * this class, see {@link SearchScope#getCode()}.
    */
   public NewCarPoint(String newCarId, String pageSource, String stayTime, String searchKey,
       String searchType) {
@@ -80,6 +83,15 @@
     this.searchType = searchType;
   }
 
+  /**
+   * Creates a point that holds only a search; the id, page source and all other values stay null.
+   */
+  public static NewCarPoint forSearch(String searchKey, SearchScope scope) {
+    NewCarPoint point = new NewCarPoint();
+    point.recordSearch(searchKey, scope);
+    return point;
+  }
+
   public String getSource() {
     return source;
   }
@@ -112,6 +124,15 @@
     this.stayTime = stayTime;
   }
 
+  /**
+   * Replaces the keyword and the search type together, so that neither is left over from an
+   * earlier search. A null scope leaves the type unset. Brand and city are not touched.
+   */
+  public void recordSearch(String searchKey, SearchScope scope) {
+    this.searchKey = searchKey;
+    this.searchType = scope == null ? null : scope.getCode();
+  }
+
   public String getSearchKey() {
     return searchKey;
   }
@@ -124,6 +145,10 @@
     return searchType;
   }
 
+  /**
+   * Stores the code as given, without checking or translating it. For a code taken from CarPoint
+   * or HomePoint use {@link #recordSearch} with {@link SearchScope#fromSharedCode}.
+   */
   public void setSearchType(String searchType) {
     this.searchType = searchType;
   }
@@ -142,6 +167,14 @@
 
   public void setSearchCity(String searchCity) {
     this.searchCity = searchCity;
+  }
+
+  /**
+   * The scope that the current searchType stands for; null if the type is unset or unknown. Not
+   * named as a getter, so that serializers do not take it for a property.
+   */
+  public SearchScope searchScope() {
+    return SearchScope.fromCode(searchType);
   }
 
   @Override
@@ -154,4 +187,60 @@
         ", searchType='" + searchType + '\'' +
         '}';
   }
+
+  /**
+   * What a search looks for, with its code in this class and its code in CarPoint and HomePoint.
+   */
+  public enum SearchScope {
+    NEW_CAR(SEARCH_TYPE_NEW_CAR, "2"),
+    DEALER(SEARCH_TYPE_DEALER, "3"),
+    SHOP(SEARCH_TYPE_SHOP, "4");
+
+    private final String code;
+    private final String sharedCode;
+
+    SearchScope(String code, String sharedCode) {
+      this.code = code;
+      this.sharedCode = sharedCode;
+    }
+
+    /**
+     * The code that NewCarPoint carries as its searchType.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * The code that CarPoint and HomePoint use for the same kind of search.
+     */
+    public String getSharedCode() {
+      return sharedCode;
+    }
+
+    /**
+     * Finds the scope for a searchType of NewCarPoint; null if the code is null or unknown.
+     */
+    public static SearchScope fromCode(String code) {
+      for (SearchScope scope : values()) {
+        if (scope.code.equals(code)) {
+          return scope;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the scope for a searchType of CarPoint or HomePoint; null if the code is null or has
+     * no counterpart here.
+     */
+    public static SearchScope fromSharedCode(String sharedCode) {
+      for (SearchScope scope : values()) {
+        if (scope.sharedCode.equals(sharedCode)) {
+          return scope;
+        }
+      }
+      return null;
+    }
+  }
 }
